Changes made on the favourites screen are not reliably kept. If the user reorders, removes or toggles a favourite and leaves the screen straight away, the work can be cancelled halfway. Leaving right after changing a warning push can lose that change too. Two quick actions can also overlap, so an older one may finish last and win.

Each of these changes should run to its end once started, and they should take effect in the order the user made them. A later change may wait for an earlier one. Callers still wait for the result and still receive any exception. Pull-to-refresh stays as it is.

The three list actions, `updateRanks`, `onRemoveFavoriteClick` and `onToggleShowInHome`, are plain suspend functions, so they run in whatever coroutine calls them. The callers are small action classes of the favourites screen, and they probably launch from a scope tied to that screen. When that scope is cancelled, the work stops at its next cancellable suspension point. `onTagUpdate` launches in `viewModelScope` instead, which survives a little longer but is cancelled when the view model is cleared.

`onRemoveFavoriteClick` shows the problem most clearly. It first suspends on `repository.favorites.first()` and only then calls `unFavorite`. If the caller is cancelled while `first()` is suspended, `unFavorite` is never reached and the favourite stays. If `unFavorite` itself suspends between removing the place and switching off its pushes, which is probably the case, a cancellation there could leave the removal half done.

The second weakness is ordering. Nothing stops two of these actions from being in flight together. Suppose a drag calls `updateRanks` with the ids A, B, C, and a second drag calls it with C, A, B while the first write is still suspended. Today both writes run side by side, and if the first one finishes last, the stored order is A, B, C, although the user last asked for C, A, B. With the changes queued, the second call starts only after the first has returned, so C, A, B is written last.

The same applies across different actions. A push tag update followed at once by a removal lets the removal read `pushInfo` before the tag update has completed. The removal then works from old push information, and the tag update can still finish after the favourite is gone. A show-in-home toggle followed by a removal is similar, because `setFavorite` could run after `unFavorite`. For that reason I want one queue for all four changes, and not one per action.

I considered moving the list actions into `viewModelScope`, since `onTagUpdate` already works that way. That only helps while the view model lives. Going back from the screen probably clears it, and that is exactly the moment I care about. A bare `launch` would also change the contract, because callers would no longer wait for the write, and a failure would no longer reach them. Using `withContext(NonCancellable)` keeps the functions suspending, passes exceptions on to the caller, and protects the work from both kinds of cancellation.

Inside that context I take a `Mutex` with `withLock`. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked. The lock has to be taken inside `NonCancellable` and not around it. Otherwise a change that is still waiting for its turn would be dropped when the screen goes away. `withLock` releases the mutex when the block throws, so one failed change does not block the later ones. Both steps go into one private helper, `completeInOrder`, so that the four actions cannot drift apart.

Queuing adds one detail to `updateRanks`. The function receives a `List`, and the caller may be passing the live list that backs the drag. If I mapped it only after getting the lock, a further drag during the wait could alter what this call stores. I therefore take the ids before waiting. In `onRemoveFavoriteClick` I want the opposite: the read of `favorites` belongs inside the queued block, so that it happens after the earlier changes have returned. The check of `alarmRegion.id` against `alarmRegionId` stays as it is.

The price is waiting. If `pushSettings` is slow, a drag made directly after it is stored only once the push update returns. I accept that, because the alternative is overlap between actions that touch the same favourite. It does rest on `pushSettings` eventually returning or failing, and it still has to be checked that it has a timeout. Neither the mutex nor the helper calls back into the view model, so the non-reentrant lock is not a problem unless one of the called collaborators does so, which I do not expect.

`onPullToRefresh` stays outside the queue. It fetches data and records no choice of the user, so abandoning it loses nothing, and putting it in the queue would hold up real changes behind a refresh. `onTagUpdate` keeps its `launch` in `viewModelScope`, because its caller does not suspend. Called on the main thread, that coroutine starts immediately, so it is already inside `NonCancellable` before the view model can be cleared.

Tests should use fakes that suspend on a gate. One test cancels the caller while `setFavorite` is suspended, opens the gate and expects the write to complete. Another holds `pushSettings`, calls `updateRanks`, and expects `updateLocationRanks` to be called only after the gate opens. It should also change the passed list in the meantime and still see the original ids. A third lets one change throw, and checks that its caller gets the exception and that the next change still runs.

@@ -13,12 +13,16 @@
 import app.weather.AlarmRegionId
 import app.weather.LocationId
 import ch.srf.meteo.feature.more.animations.AnimationsWeatherIconPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoritesViewModel(
     val appContainer: FavoriteLocationItem,
@@ -36,6 +40,12 @@
      */
     val refreshController = RefreshState()
     internal val editStatus = FavoriteAlertController()
+
+    /**
+     * Held by the change that is being stored. Waiting changes get it in the order they were made,
+     * so an older change cannot finish after a newer one and overwrite it.
+     */
+    private val changeInProgress = Mutex()
 
     init {
 
@@ -73,29 +83,57 @@
         addedFavoriteStatus: ch.srf.meteo.feature.common.favorites.FavoritesMarker,
     ): FavoritesUiState = Content(isOnline, isRefreshing, favorites, addedFavoriteStatus)
 
-    /** Stores the order the list was dragged into: the first place gets rank 0. */
-    suspend fun updateRanks(locations: List<FavoriteWeatherLocation>) {
-        favoritesRepository.location.database.updateLocationRanks(locations.map { it.id })
+    /**
+     * Runs a change the user made to its end, after the changes made before it.
+     *
+     * Cancelling the caller or clearing the view model stops neither a waiting change nor a half-done one.
+     * The caller still waits for the change and gets its exception.
+     */
+    private suspend fun completeInOrder(change: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            changeInProgress.withLock { change() }
+        }
     }
 
-    /** Removes the favourite; its warning pushes are switched off with it. */
+    /**
+     * Stores the order the list was dragged into: the first place gets rank 0.
+     * The ids are taken before waiting, so dragging on in the same list does not alter this order.
+     */
+    suspend fun updateRanks(locations: List<FavoriteWeatherLocation>) {
+        val locationIds = locations.map { it.id }
+        completeInOrder {
+            favoritesRepository.location.database.updateLocationRanks(locationIds)
+        }
+    }
+
+    /**
+     * Removes the favourite; its warning pushes are switched off with it.
+     * The push info is read only after earlier changes, such as a push tag update, have returned.
+     */
     suspend fun onRemoveFavoriteClick(locationId: String, alarmRegionId: AlarmRegionId?) {
-        val repository = favoritesRepository.location
-        val pushInfo = repository.favorites.first().find { it.id.value == locationId }?.pushInfo
-        repository.unFavorite(locationId, pushInfo?.takeIf { it.alarmRegion.id == alarmRegionId })
+        completeInOrder {
+            val repository = favoritesRepository.location
+            val pushInfo = repository.favorites.first().find { it.id.value == locationId }?.pushInfo
+            repository.unFavorite(locationId, pushInfo?.takeIf { it.alarmRegion.id == alarmRegionId })
+        }
     }
 
     suspend fun onToggleShowInHome(locationId: String, showInHome: Boolean) {
-        // The favourites store keeps the show-on-home flag under this name.
-        favoritesUpdater.setFavorite(locationId, showInHome)
+        completeInOrder {
+            // The favourites store keeps the show-on-home flag under this name.
+            favoritesUpdater.setFavorite(locationId, showInHome)
+        }
     }
 
     suspend fun onPullToRefresh() {
         refreshController.setRefreshing(1_000) { favoritesRepository.location.updateAll() }
     }
 
+    /** Once started, the update completes even when the view model is cleared meanwhile. */
     fun onTagUpdate(pushTagUpdate: PushTagUpdate) {
-        viewModelScope.launch { pushSettings(pushTagUpdate) }
+        viewModelScope.launch {
+            completeInOrder { pushSettings(pushTagUpdate) }
+        }
     }
 
     /** A favourite just added elsewhere: its alert shows when the place has a warning region. */
